The sign-in-with-credential operation decides twice, at two different times, whether to use the legacy API. The required feature list is fixed when the task is built, but the choice between the legacy call and the full request is made again from `useLegacyApi` when the task actually runs. If that flag changes in between, the operation can demand AUTH_FEATURE and then send the legacy form. Worse, it can demand nothing and then send the full request to a service that may not support it. The decision should be made once, so the feature check and the call always match. Tests should also be able to see which form was actually sent.

Today `buildTask` evaluates `(useLegacyApi || featuresDisabled)` as the argument to `setFeatures`. That happens immediately, while the builder chain is being assembled. The lambda passed to `run` only executes later, when the task is run, and it reads `useLegacyApi` again to pick between `signInWithCredentialLegacy(request.t1(), ...)` and `signInWithCredential(request, ...)`. The two reads of the same field happen at different moments. Nothing in the lambda ties the second read to the first.

`useLegacyApi` is a field inherited from `AuthOperation`, and it is probably settable on an operation after construction. So there is a window where the value can differ between build and run. The same applies when one built `TaskCall` runs more than once: every run re-reads the flag, but the feature list it carries never changes.

Two concrete cases show the mismatch. Suppose `useLegacyApi` is false and `featuresDisabled` is false at build time. The task then requires AUTH_FEATURE. If the flag becomes true before the run, the current lines send the legacy zzgc form through a call that was gated on a feature it does not need. That is harmless but wrong.

The reverse case is the dangerous one. Suppose `useLegacyApi` is true at build, so no feature is required and nothing checks the client. If the flag is false by the time the lambda runs, the full zzdm request goes to a service that was never checked for AUTH_FEATURE. Under the new lines, the first case sends the full request with AUTH_FEATURE required, and the second sends the legacy form with no feature required. Both outcomes match what was decided at build time.

The fix I want is to make the decision once, in `buildTask`, and capture it in a final local that both the feature list and the lambda use. I could simply hoist `useLegacyApi` into a boolean local. A small public nested enum naming the two request forms, LEGACY and FULL, reads better at the call site, though. It also gives the operation a way to report what it actually sent.

I keep the feature rule in its own helper taking the form. It returns null for LEGACY or when `featuresDisabled` is set, and a single-element array holding `FeatureCatalog.AUTH_FEATURE` otherwise. That is exactly what the ternary produced, so `setFeatures` receives the same values as before for any flag state at build time. `setAutoResolveMissingFeatures(false)` stays as it is. The comment about features moves with the rule and is reworded to speak of the legacy form rather than the flag. The class comment also has to say that the flag is read when `buildTask` runs, not when the task runs.

I also record the form that was handed to the service, in a volatile field set inside the lambda, right after the remote call returns. A `@VisibleForTesting` getter exposes it. It returns null before any run. If the remote call throws, the field keeps its previous value, because nothing was handed over. The holder is still assigned before either call, as the existing comment says. That ordering is kept.

I considered sending the call through a private helper instead of keeping the if/else in the lambda. The service methods may declare checked exceptions that only the lambda's functional interface permits, so the calls stay where they are.

Nothing changes for callers. The constructor, `request`, `doExecute` and `getMethodName` are untouched, and the added members are additions only.

A test should build the task with `useLegacyApi` false, flip the flag to true, run the task, and assert that `signInWithCredential` was called with `request` and that the getter reports FULL. A mirrored test should flip the flag the other way and assert the legacy call, LEGACY, and a null feature list. A third test should check that the getter is null before the first run.

@@ -1,8 +1,10 @@
 /*
  * Signs in with an AuthCredential through the remote auth service. The constructor converts the
- * credential and optional tenant into a zzdm request. buildTask returns a TaskCall that, when run,
- * stores a task holder and sends either the legacy zzgc form or the full request, depending on
- * useLegacyApi. doExecute then builds a user from the base class's firebaseApp and accountInfo,
+ * credential and optional tenant into a zzdm request. buildTask fixes the request form from
+ * useLegacyApi as it reads when buildTask runs, and returns a TaskCall whose feature list matches
+ * that form. When run, the task stores a task holder, sends either the legacy zzgc form or the full
+ * request, and records the form it sent. doExecute then builds a user from the base class's
+ * firebaseApp and accountInfo,
  * reports it with the token response to the callback, and sets an AuthResult wrapping that user.
  */
 package app.auth3;
@@ -32,6 +34,17 @@
 {
     public final zzdm request;
 
+    /** The request forms this operation can send to the remote auth service. */
+    public enum RequestForm {
+        /** The zzgc assertion taken from the request, sent through the legacy call. */
+        LEGACY,
+        /** The full zzdm request, which needs AUTH_FEATURE unless features are disabled. */
+        FULL
+    }
+
+    @Nullable
+    private volatile RequestForm sentForm;
+
     public SignInWithCredentialOperation(AuthCredential credential, @Nullable String tenant) {
         super(2);
         // Rejects a null credential before CredentialConverter runs; tenant may be null.
@@ -52,19 +65,45 @@
         return "signInWithCredential";
     }
 
+    /**
+     * Returns the request form that the last run of a built task handed to the service, or null if
+     * no run has done so yet.
+     */
+    @VisibleForTesting
+    @Nullable
+    public final RequestForm getSentRequestForm() {
+        return sentForm;
+    }
+
+    private RequestForm chooseRequestForm() {
+        return useLegacyApi ? RequestForm.LEGACY : RequestForm.FULL;
+    }
+
+    @Nullable
+    private Feature[] requiredFeatures(RequestForm form) {
+        // No feature is required when the legacy form is sent or features are disabled; otherwise
+        // the client must offer AUTH_FEATURE, and a missing feature is not auto-resolved.
+        if (form == RequestForm.LEGACY || featuresDisabled) {
+            return null;
+        }
+        return new Feature[] { FeatureCatalog.AUTH_FEATURE };
+    }
+
     @Override
     public final TaskCall<AuthServiceClient, AuthResult> buildTask() {
-        // No feature is required when the legacy API is used or features are disabled; otherwise
-        // the client must offer AUTH_FEATURE, and a missing feature is not auto-resolved.
-        return TaskCall.builder().setAutoResolveMissingFeatures(false).setFeatures((useLegacyApi || featuresDisabled) ? null : new Feature[] { FeatureCatalog.AUTH_FEATURE } )
+        // The form is fixed here, so the feature list and the remote call always agree even if
+        // useLegacyApi changes before the task runs.
+        final RequestForm form = chooseRequestForm();
+        return TaskCall.builder().setAutoResolveMissingFeatures(false).setFeatures(requiredFeatures(form))
                 .run((client, observer) -> {
                     // The holder is assigned before either remote call is made.
                     taskHolder = new OperationTaskHolder<>(this, observer);
-                    if (useLegacyApi) {
+                    if (form == RequestForm.LEGACY) {
                         client.getService().signInWithCredentialLegacy(request.t1(), serviceCallbacks);
                     } else {
                         client.getService().signInWithCredential(request, serviceCallbacks);
                     }
+                    sentForm = form;
                 }).build();
     }
 }
